The view binding for the download dialog checks the "don't show again" setting twice, once for the label and once for the checkbox. It also spells out the progress bar's two-way visibility as a full if/else. Each visibility decision should be made once, so the label and checkbox cannot drift apart. What the user sees must not change.

In bindViews the "don't show again" label and checkbox are looked up one after the other. Each lookup is followed by its own `if (!DownloadConfig.showDontShowAgain)` that hides only that view. The two conditions are identical, so the label and checkbox always share a fate. Writing the test twice invites someone to change one copy and not the other, which would leave a stray label or an orphan checkbox. The progress bar has a similar awkwardness: a five-line if/else whose only job is to pick between `View.VISIBLE` and `View.GONE` from the boolean `progressVisible`.

I want to bind both "don't show again" views first and then hide them together under a single test of `showDontShowAgain`. The progress bar becomes one `setVisibility` call with a conditional expression. I considered a small helper that maps a boolean to a visibility constant. For two sites it adds more surface than it removes, and the file has no other callers for it, so inline code reads better.

Moving the checkbox lookup above the label's visibility change is safe. `findViewById` only locates views and does not depend on another view's visibility, and both fields are assigned before anything else in the method reads them. When `showDontShowAgain` is true, neither view is touched, exactly as now. The network row, the chunk lookup and the ad setup are unrelated and stay as they are.

Take `showDontShowAgain` false and `progressVisible` true. Today the label is set to GONE, then the checkbox is set to GONE in a second block, and the if branch sets the progress bar to VISIBLE. Under the new lines both views are set to GONE in one block, and the conditional picks VISIBLE. Now take `showDontShowAgain` true and `progressVisible` false. Before and after, neither "don't show again" view changes, and the progress bar is set to GONE. A UI test should check these combinations: with the setting off, the label and checkbox are both gone. With it on, they keep the layout's visibility. The progress bar follows `progressVisible` exactly.

@@ -47,11 +47,10 @@
 		localPathText = (EditText) vr.findViewById(R.id.localpath);
 		browseButton = (ImageButton) vr.findViewById(R.id.browse);
 		dontShowAgainLabel = (TextView) vr.findViewById(R.id.dontshowagainstr);
+		dontShowAgainCheck = (CheckBox) vr.findViewById(R.id.dontshowagain);
+		// The label and the checkbox are hidden together, under a single check of the setting.
 		if (!DownloadConfig.showDontShowAgain) {
 			dontShowAgainLabel.setVisibility(View.GONE);
-		}
-		dontShowAgainCheck = (CheckBox) vr.findViewById(R.id.dontshowagain);
-		if (!DownloadConfig.showDontShowAgain) {
 			dontShowAgainCheck.setVisibility(View.GONE);
 		}
 		
@@ -69,11 +68,7 @@
 		okButton = (Button) vr.findViewById(R.id.OK);
 		cancelButton = (Button) vr.findViewById(R.id.CANCEL);
 		progressBar= (ProgressBar) vr.findViewById(R.id.progressBar);
-		if (progressVisible) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			progressBar.setVisibility(View.GONE);
-		}
+		progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
 		
 		// The chunk label and button are only bound in this case, and only then is the background
 		// lookup started.
